When a single-choice question has two options with the same label but different values, picking the second one records the value of the first. The care pathway then carries an answer the user did not give, and coming back to the question shows the wrong button checked. Selecting an option should always save that option's own value, whatever the other options are called. Clearing the selection should still save an empty answer, restoring a saved answer should work as it does today, and questions with distinct labels should behave exactly as before.

The fault sits in how a checked button is turned back into an answer. When the radio group reports a new selection, valueForButtonId finds the button for that id and hands it to selectOptionForButton, which searches the question's options for one whose label equals the button's text. That search uses find, so it stops at the first hit. The id that arrives from the group identifies one button exactly, but the code gives up that precision by going through the text, which nothing here guarantees to be unique.

Take two options, both labelled "Other", with the values "other_food" and "other_drug", and suppose their buttons get ids 7 and 8. The user taps the second button, so the listener receives 8. Today buttonForId returns the right button, its text is "Other", find returns the first option, and updateAnswer is called with "other_food". Tapping the first button gives "other_food" as well, so "other_drug" cannot be recorded from this group at all.

The restore path makes the mistake visible. While the buttons are built, the saved answer is compared with each option's value, not with its label. After the tap above the stored value is "other_food", so when the buttons are next built from that answer the first one is checked, although the user chose the second. The two directions disagree: going from answer to button uses the value, while going from button to answer uses the label. Only the second direction needs mending.

I want to keep the link between button and option at the one moment when both are in hand, which is inside the loop in populateRadioButtons. A map from button id to SelectOption, filled as each button is added, does this. The listener then looks up the id it is given and takes that option's value. In the example the map holds 7 for the first option and 8 for the second, so an incoming 8 yields "other_drug" and an incoming 7 yields "other_food". With distinct labels the result is the one the label search gives now.

The order inside the loop matters. The button has no id of its own until the RadioGroup assigns one on addView, which is why the existing code reads buttonView.id only after that call. The entry in the map has to be written after addView for the same reason; written earlier, every option would land under the same unset id and overwrite the one before. Generated ids are distinct within the group, so no two buttons compete for a key.

I considered comparing position in the group with position in the option list, but that rests on the layout's radio group containing nothing besides these buttons, which I would have to check. Putting the option in the button's tag would also work, but it needs a cast on the way out. Matching on label and value together is no help, since the button only carries the label. The map is typed, and it can stay local to populateRadioButtons: the listener captures it, so there is no new field to clear when the view goes away.

Clearing the group needs no branch of its own any more. Today buttonForId returns null for NO_OPTION_SELECTED and the null travels on to updateAnswer. No button is stored under that id, so the map lookup gives null and the answer is still updated to null. Once the listener reads from the map, valueForButtonId, buttonForId and selectOptionForButton have no work left; they are private, so they can go. NO_OPTION_SELECTED itself is probably best left alone, as tests or other code may refer to it. QuestionFragmentFactory only creates this fragment through newInstance with the question's ref, and that is unaffected.

A test should build a question with two options sharing a label, check the second button, and expect updateAnswer to receive the second value; checking the first should give the first value. It should also confirm that clearing the group passes null, and that a saved "other_drug" comes back with the second button checked and no call to updateAnswer, since the listener is still attached after the restore. If two options share both label and value, either button records the same value, and restoring still checks the last match, so nothing changes there.

@@ -60,14 +60,18 @@
     /**
      * Adds one button per option. The id is read after addView, because RadioGroup gives an id to
      * a child added without one. If several options match the answer's value, the last one is
-     * checked.
+     * checked. Each option is remembered under its button's id, so a selection gives the value of
+     * the option the button was built for, even when several options share a label.
      */
     private fun populateRadioButtons(dorbeFenContext: DorbeFenContext) {
         var id: Int? = null
+        val optionsByButtonId = mutableMapOf<Int, SelectOption>()
         getSelectOptions(dorbeFenContext)?.forEach {
             // build the button
             val buttonView = radioButtonForSelectOption(it)
             this.options?.addView(buttonView)
+            // remember which option this button stands for
+            optionsByButtonId[buttonView.id] = it
             // set the state of this button according to the answer
             if (getAnswer().value == it.value) {
                 id = buttonView.id
@@ -78,43 +82,15 @@
         if (id != null) {
             options?.check(id!!)
         }
-        // Clearing the group reports NO_OPTION_SELECTED, so the answer is updated to null.
+        // Clearing the group reports NO_OPTION_SELECTED. No button has that id, so the answer is
+        // updated to null.
         options?.setOnCheckedChangeListener { _, optionId ->
-            val value = valueForButtonId(optionId, dorbeFenContext)
+            val value = optionsByButtonId[optionId]?.value
             viewModel.updateAnswer(ref, value)
         }
 
     }
 
-    /**
-     * Returns null when no button is checked or no option matches the button's text.
-     */
-    private fun valueForButtonId(buttonId: Int, dorbeFenContext: DorbeFenContext) : String? {
-        return buttonForId(buttonId)?.let {
-            // get the select option associated to the checked button id
-            val checkedSelectOption = selectOptionForButton(it, dorbeFenContext)
-            // return its value
-            checkedSelectOption?.value
-        }
-    }
-
-    private fun buttonForId(buttonId: Int): RadioButton? {
-        return if (buttonId == NO_OPTION_SELECTED) {
-            null
-        } else {
-            options?.findViewById(buttonId)
-        }
-    }
-
-    /**
-     * Options are matched by label text and looked up again from the context. With duplicate
-     * labels, the first option wins.
-     */
-    private fun selectOptionForButton(radioButton: RadioButton, dorbeFenContext: DorbeFenContext): SelectOption? {
-        return getSelectOptions(dorbeFenContext)?.find {
-            radioButton.text == it.label
-        }
-    }
     /**
      * Build a radio button for a select option
      */
